The video adapter has no way to take in a further page of a channel's videos: a screen has to alter the list itself and work out which rows to refresh. Add an `appendVideos` method that puts a page at the end, leaves out videos already shown, refreshes only the new rows, and returns how many were added, so that paged loading stays smooth and free of repeats.

The row count is simply `this.videos.size()`, read afresh each time, so the adapter shows whatever that list holds at the moment. What it lacks is an operation for growing the list. A screen that loads a second page has to add to the list from outside and then pick the right notification with the right range. If it forgets the notification, the RecyclerView is out of step with the count; if it falls back on a full refresh, every visible row is bound again for no gain. Repeats are a further problem: pages fetched at different times can overlap when a channel publishes something in between, and nothing here compares one video with another.

I want the adapter to own this step, since it knows where the list ends and can announce exactly the rows that arrive. The video id is the natural key for spotting repeats, because it is what the click listeners hand to the player as `videoId`. Titles would be a poor key, as two different videos may share one. I gather the accepted items in a separate list and add them in one go, so an item that fails while its id is being read leaves the displayed list untouched.

Appending in place, rather than swapping in a new list, also suits the rest of the program. The listeners look a video up with `a.videos.get(position)`, so the displayed list and `videos` must stay the same thing, and rows already on screen must keep their positions. Adding only at the end satisfies both. The cost is that the list has to be modifiable; an immutable one would throw from `addAll`. Whether each screen passes a modifiable list still has to be checked before it starts using the method.

Take a list with ids A, B, C and a next page with C, D. Today a caller who adds the page directly ends up with five items and C twice. With `appendVideos`, the start is 3, only D is accepted, the notification covers one row from position 3, the result is 1 and the count becomes 4. For a page holding only B and C, nothing is added, no notification goes out and the result is 0, which a paging screen can use to recognise a page that brought nothing new.

An item whose video id is null cannot be compared with anything, so I keep it instead of treating all such items as copies of one another. A repeat inside the page itself is dropped too, because each accepted id joins the known set at once. Tests should pin down the overlapping page, the page with no new videos, a repeat within one page, two items without an id, and the start and length of the announced range.

@@ -17,7 +17,10 @@
 
 import com.appx.core.model.YoutubeChannelVideoItemModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.form.AppUtils;
 import app.listeners.DispatchClickListener;
@@ -69,4 +72,30 @@
 	public int getItemCount() {
 		return this.videos.size();
 	}
+
+	/*
+	 * Adds a further page of videos below the rows already shown and returns how many were added.
+	 * Videos whose id is already in the list are left out. The list is changed in place, so it has
+	 * to be modifiable, and existing rows keep their positions.
+	 */
+	public int appendVideos(List<YoutubeChannelVideoItemModel> page) {
+		Set<String> knownIds = new HashSet<>();
+		for (YoutubeChannelVideoItemModel video : this.videos) {
+			knownIds.add(video.getId().getVideoId());
+		}
+		List<YoutubeChannelVideoItemModel> fresh = new ArrayList<>();
+		for (YoutubeChannelVideoItemModel video : page) {
+			String videoId = video.getId().getVideoId();
+			// An item without an id cannot be compared, so it is always kept.
+			if (videoId == null || knownIds.add(videoId)) {
+				fresh.add(video);
+			}
+		}
+		if (!fresh.isEmpty()) {
+			int start = this.videos.size();
+			this.videos.addAll(fresh);
+			notifyItemRangeInserted(start, fresh.size());
+		}
+		return fresh.size();
+	}
 }
